Phone login can end silently when the checkItems data in the user's extras does not parse, and a first login-check code request does the same when the response has neither email nor mobile. Both should report an error to the caller's callback, so the screen is not left waiting.

Two successful server responses currently lead nowhere. In phone login, a JSONException raised while reading checkItems is caught and printed, and that is all: no loginSuccess, no bind screen, no callback. In the code request with isFirst set, the code screen opens for the email or, failing that, for the mobile. If both are empty, neither branch matches and the method just ends. LoginPresenter passes a callback to both calls and PasswordInputPresenter passes one to the code request, always with isFirst true, so whatever progress state those screens keep probably never clears.

I want each dead end to answer through the callback's onError. For unreadable checkItems I could finish the login as if no email bind were needed, but that guesses at a requirement the server tried to state. An error is the honest result, and the user can try again. For the code request, calling onSuccess would be wrong too, since no code screen has opened and there is no account to open one for. The new codes, WHAT_CHECK_ITEMS_ERROR and WHAT_CODE_ACCOUNT_ERROR, come with short plain texts. Presenters probably show the text as it comes, but that still has to be checked.

Take a checkItems text of "{need": today it produces a stack trace and nothing else; afterwards the trace is still printed and the callback receives "WHAT_CHECK_ITEMS_ERROR" with "check items error". Take a code response with email "" and mobile "" while isFirst is true: today nothing happens; afterwards onError receives "WHAT_CODE_ACCOUNT_ERROR" with "no email or mobile for code". A mobile of "123" with an empty email still opens the code screen and leaves the callback alone.

Both calls need the usual check for a missing callback. One oddity remains: the try also covers the caller's onSuccess, so a JSONException thrown from there would now be followed by onError. I accept that as unlikely. Tests should pin one onError and no loginSuccess for malformed checkItems, one onError for the empty contact pair, and unchanged behaviour when isFirst is false. The comments describing the silent endings must change as well.

@@ -266,7 +266,8 @@
                             // need_email_bind true diverts: the user is saved as JSON under
                             // KEY_USER and the bind screen opens with islogin true, with no
                             // loginSuccess and no callback. If checkItems does not parse, the
-                            // exception is printed and neither path runs.
+                            // exception is printed, neither path runs and the callback gets an
+                            // error.
                             if (extrasMap == null) {
                                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
                                 if (callback != null) {
@@ -299,6 +300,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onError("WHAT_CHECK_ITEMS_ERROR", "check items error");
+                                    }
                                 }
                             } else {
                                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
@@ -381,10 +385,10 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, LoginCodeBean mLoginCodeBean, String apiName) {
-                            // With isFirst set, the callback is not called. The code screen opens
-                            // for the email if the response has one, otherwise for the mobile, and
-                            // if both are empty nothing happens. With isFirst false, success is
-                            // only reported.
+                            // With isFirst set, success is not reported to the callback. The code
+                            // screen opens for the email if the response has one, otherwise for
+                            // the mobile, and if both are empty the callback gets an error. With
+                            // isFirst false, success is only reported.
                             if (isFirst) {
                                 if (!TextUtils.isEmpty(mLoginCodeBean.getEmail())) {
                                     // Passes islogin false and islogincheck true, with the plain
@@ -393,6 +397,9 @@
                                     gotoLoginVertifyCodeActivity(mLoginCodeBean.getEmail(), mLoginCodeBean.getCountryCode(), passwd, false, true);
                                 } else if (!TextUtils.isEmpty(mLoginCodeBean.getMobile())) {
                                     gotoLoginVertifyCodeActivity(mLoginCodeBean.getMobile(), mLoginCodeBean.getCountryCode(), passwd, false, true);
+                                } else if (callback != null) {
+                                    // There is no account to open the code screen for.
+                                    callback.onError("WHAT_CODE_ACCOUNT_ERROR", "no email or mobile for code");
                                 }
                             } else {
                                 if (callback != null) {
